The nearby map forgets where the user was when the system rebuilds the fragment from saved state, for example after a rotation or after the process is killed in the background. The map opens again on the city box instead of the area the user had panned to, and any pin the user had tapped loses its selection and its deal card. The map should come back on the same area, and when that deal's pin reappears it should be selected again with its card open. If the user taps the map or another pin first, that choice wins.

The fragment keeps everything about the current view in plain fields: mapBounds for the last stable visible region, currentMarker and previousMarker for the selection, plus deals and dataMap for the pins. None of it goes into the saved-instance Bundle. A kept instance keeps those fields, and onCreateView already has a path for that case. A fragment rebuilt from saved state is a new object, though. There mapBounds starts as null and currentMarker starts as null.

The mapBounds documentation says onMapLoaded uses the field to restore the previous viewport. So the restore path exists, but it only ever sees a non-null value on the same instance. For a rebuilt fragment, onMapLoaded probably takes its other branch and asks YpCityManager for a city. onYPCity then centres on a box of RADIUS metres around it, and the area the user had chosen is gone. The selected pin and its card go with it.

The smallest fix that reuses what is already there is to save mapBounds and restore it in onCreate. The existing restore path then does the work. LatLngBounds is Parcelable, so putParcelable and getParcelable on the Bundle are enough. With the field filled before the map loads, onMapLoaded probably calls positionCameraOnMapBounds. That registers cameraChangeListener and moves the camera to the saved region with 10 dp of padding.

What happens next matters. The rebuilt instance has an empty deals set, so onCreateView leaves shouldGetDealsOnCameraMovementDone true. queryBounds is null, and boundsContain returns false when its container is null. So the movement that the restore causes probably requests deals around the restored centre, the same as any fresh pan. I do not need a separate loading path.

The selection is harder. I could save the whole Opportunity, since it is already put into a Bundle as a Serializable for the deal screen. But I should not add it to deals on restore. A non-empty deals set makes onCreateView suppress the first fetch, so the map would show one pin and nothing else. A Marker cannot be saved at all.

So I save only the selected deal's id, taken from dataMap.getFirst(currentMarker). I keep it in a new pendingSelectedDealId field until a response gives that deal a pin. The id's type is unclear from its uses: it goes to setText, to String.valueOf and to the tracker. I therefore compare String.valueOf(deal.getDetail().getId()) against the stored string, which works whatever the type is.

Restoring happens in a helper called from onResponse, right after updateMarkersFromBounds. At that point every deal inside mapBounds has its pin in dataMap. The helper walks deals looking for a matching id whose dataMap.getSecond is non-null. When it finds one, it does exactly what a tap does, minus the tracking, the request cancelling and the camera move. The old currentMarker becomes previousMarker, the found marker becomes currentMarker, updateCurrentMarkers(false) repaints both icons, and showInfo(true, deal) builds the card. Then it clears the pending id.

I deliberately do not move the camera. A tap's default handling would centre the pin, but the restored viewport is what the user last saw, so it should stay put.

The pending id must not linger. If the deal has moved, expired, or sits outside the restored view, no pin appears for it. A card popping up much later after some unrelated pan would be confusing. So the helper takes whether this is the last page (currentPage == totalPages) and drops the pending id then, found or not. Pages before the last keep waiting, because the deal may come on a later page.

User intent also ends the wait. onMapClick clears the pending id, and so does onMarkerClick once it has a deal for the tapped pin. A response arriving after such a tap then cannot steal the selection back.

getDeals clears the selection before each request, and that is harmless here. The pending id is a separate field, so it survives that reset and is applied when the response lands.

Saving has one more case. If the state is saved again before the restore has happened, for example after two rotations in quick succession, currentMarker is still null. The pending id is then written back as it is, so the selection is not lost on the second rebuild. When a pin is actually selected, its deal's id wins. When there is neither, the key is left out, and getString gives null on restore, which means nothing is pending. mapBounds is written only when non-null, and a missing key gives null from getParcelable. A fragment that never finished a camera movement therefore behaves as it does now and falls back to the city lookup.

Take a concrete case. The user has panned to a view with SW (41.38, 2.15) and NE (41.40, 2.18), has tapped the pin of deal "123", and rotates the device. Today the rebuilt fragment has mapBounds null, so the map probably reopens on the roughly 10 km box that convertCenterAndRadiusToBounds builds around the city, with no card shown. With the change, onCreate reads those bounds back. The camera returns to that region with 10 dp of padding, and a request goes out around its centre. When the response containing deal "123" is processed, its pin gets ic_stn_pin_selected and the card for that deal is shown.

In a second case the same state is restored, but the response has one page and deal "123" is no longer in it. The pins for the other deals appear, no card opens, and pendingSelectedDealId is null afterwards. If the user then taps the map before any response arrives, the id is cleared immediately, and a later response only draws pins.

The retained-instance path is unaffected. onCreate is not called again for a retained fragment, so its fields stay as they were. onSaveInstanceState only writes values that are already in those fields. The mapBounds comment needs mending, because the field is no longer always null until the first camera movement finishes. The two Bundle keys are new private constants, and no caller sees them. getDealsInBounds keeps its contract, because a restored mapBounds is a valid region.

A test should rebuild the fragment from saved state after a finished camera movement and a pin tap. It should then check three things. The restored mapBounds equals the saved one. After a fake response containing the selected id, that pin carries the selected icon and infoWindow is visible. After a last-page response without that id, nothing is selected and the pending id is gone.

@@ -99,6 +99,15 @@
     public static final float MIN_ZOOM = 7;
 
     /**
+     * Saved-state key for the last stable viewport.
+     */
+    private static final String STATE_MAP_BOUNDS = "state_map_bounds";
+    /**
+     * Saved-state key for the id of the deal whose pin is selected.
+     */
+    private static final String STATE_SELECTED_DEAL_ID = "state_selected_deal_id";
+
+    /**
      * Every deal from every response accumulates here and nothing in this class removes one.
      * Repeats are dropped only as far as Opportunity's equals and hashCode treat them as equal.
      */
@@ -125,9 +134,10 @@
     @InjectView(R.id.infoWindow) ViewGroup infoWindow;
 
     /**
-     * Last stable visible region, null until the first camera movement finishes. getDealsInBounds
-     * and updateMarkersFromBounds dereference it. When the view is recreated, onMapLoaded uses it
-     * to restore the previous viewport.
+     * Last stable visible region, null until the first camera movement finishes unless onCreate
+     * restores it from saved state. getDealsInBounds and updateMarkersFromBounds dereference it.
+     * When the view or the whole fragment is recreated, onMapLoaded uses it to restore the
+     * previous viewport.
      */
     private LatLngBounds mapBounds;
     private boolean mapLoaded;
@@ -151,6 +161,12 @@
      * it so updateCurrentMarkers can repaint it back.
      */
     private Marker currentMarker;
+    /**
+     * Id of a deal that was selected when the state was saved and has no pin yet. The next
+     * response that gives it a pin selects it again; the last page of a response, or a tap on the
+     * map or a pin, gives up on it.
+     */
+    private String pendingSelectedDealId;
 
     private CameraMovementTracker cameraMovementTracker;
 
@@ -245,6 +261,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt from saved state starts with no deals and no pins, so only the
+        // viewport and the selected deal's id come back. onMapLoaded returns the camera to the
+        // viewport and the first response that draws the deal's pin selects it again.
+        if (savedInstanceState != null) {
+            mapBounds = savedInstanceState.getParcelable(STATE_MAP_BOUNDS);
+            pendingSelectedDealId = savedInstanceState.getString(STATE_SELECTED_DEAL_ID);
+        }
     }
 
     @Override
@@ -354,6 +383,8 @@
             currentMarker = marker;
             updateCurrentMarkers(false);
             showInfo(true, d);
+            // The user's own choice replaces any selection still waiting to be restored.
+            pendingSelectedDealId = null;
             shouldGetDealsOnCameraMovementDone = false;
         }
 
@@ -364,6 +395,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A deliberate deselection also ends the wait for a restored selection.
+        pendingSelectedDealId = null;
         updateCurrentMarkers(true);
         showInfo(false, null);
     }
@@ -450,6 +483,27 @@
         YPTracker.track(tcPage);
     }
 
+    /**
+     * Keeps the last stable viewport and the selected deal's id so a fragment rebuilt from saved
+     * state reopens on the same area with the same pin selected. A selection still waiting to be
+     * restored is carried over as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mapBounds != null) {
+            outState.putParcelable(STATE_MAP_BOUNDS, mapBounds);
+        }
+
+        Opportunity selected = currentMarker != null ? dataMap.getFirst(currentMarker) : null;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_DEAL_ID, String.valueOf(selected.getDetail().getId()));
+        } else if (pendingSelectedDealId != null) {
+            outState.putString(STATE_SELECTED_DEAL_ID, pendingSelectedDealId);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -499,6 +553,8 @@
                     deals.add(deal);
                 }
                 updateMarkersFromBounds();
+                // Pins for this response exist now, so a restored selection can find its marker.
+                restorePendingSelection(currentPage == totalPages);
                 // The hosting screen is told the result count once per query.
                 if (currentPage == 1 && getParentFragment() instanceof OnResultsListener) {
                     ((OnResultsListener) getParentFragment()).onResults(resultsCount);
@@ -591,6 +647,35 @@
     }
 
     /**
+     * Selects the pin of the deal saved as selected once a response has given it a pin, without
+     * moving the camera. Deals are matched by id. The wait ends with the last page of a response
+     * whether or not the deal was found.
+     */
+    private void restorePendingSelection(boolean lastPage) {
+        if (pendingSelectedDealId == null) {
+            return;
+        }
+
+        for (Opportunity deal : deals) {
+            if (pendingSelectedDealId.equals(String.valueOf(deal.getDetail().getId()))) {
+                Marker marker = dataMap.getSecond(deal);
+                if (marker != null) {
+                    previousMarker = currentMarker;
+                    currentMarker = marker;
+                    updateCurrentMarkers(false);
+                    showInfo(true, deal);
+                    pendingSelectedDealId = null;
+                    return;
+                }
+            }
+        }
+
+        if (lastPage) {
+            pendingSelectedDealId = null;
+        }
+    }
+
+    /**
      * Selection references are cleared first so they never point at a removed pin. removeFirst
      * then drops the pairing by marker.
      */
